The client-retailers worker is only checked on a single run: sign in, create one card, sync once. Nothing covers the case users actually hit, where the app has synced before and a card is added on the server later. A worker that only pulled on its first run, or skipped later runs the way the programs sync skips an unchanged version, would still pass. We want a test that syncs one user twice, with a card created between the runs. After the second run, both the earlier card and the new one must be active in keyring.db.

The existing retailers test signs in a fresh user, stores the token through KeyRingSettings, builds a CardsApi.CreateCardRequest for program 104 with barcode "036000291452" and type "UPC_A", and sends it. It then schedules ClientRetailersWorker once and checks retailer 4, the card's barcode and that the card id is among the active ones. That covers a first sync into a database that knows nothing of the card. It says nothing about a second sync.

The programs test does exercise a second run. There the expected behaviour is that an unchanged version brings nothing, and a program deleted locally stays deleted. For retailers and cards the expectation is the opposite. A later run has to pull what changed on the server since the earlier one. That matters because the worker is scheduled again and again in the app, and a bug that only shows from the second run onward is invisible to the current suite.

I want a second retailers test that uses a user of its own, "push-workers-resync@example.com", so the server side holds only the cards this test creates. It adds card A ("036000291452"), syncs, and checks A is active. It then adds card B ("012345678905", a valid UPC-A), syncs again, and checks three things: B's barcode is stored, B is active, and A is still active. The last check guards against a second run that replaces the local set instead of merging into it. The checks use only what the file already calls on KeyRingDatabase: findCardById, getBarcode and getAllActiveCardIds. I do not assert on retailer 4 here, because the first test already does and it adds nothing about the second run.

Both retailers tests then need the same five steps to build and send a card request, so I pull them into a private helper, addCard(String barcode). It fixes program 104 and "UPC_A" and returns the server's new_card_id as a long, exactly as the first test assigns it today. The first test keeps its behaviour with one call in place of five lines. Its comment about new_card_id still holds. CardsApi.Client is still constructed after the token is set, because the helper builds a new client on each call, as the inline code did. I prefer the helper to copying the block twice, because the two tests should agree on what a card looks like and differ only in the barcode.

The run helper already handles two runs under one unique name. On the second call, the before set holds the id of the first run, which has finished by then, so only a freshly enqueued run can end the wait. If scheduleWorker kept the old work and enqueued nothing, the wait would hit the thirty-second deadline and throw with the work list, which is the right failure. I reuse one Runnable for both schedules, as the programs test does.

Take the second run under the present suite. It never happens, so a worker that stored a "synced" marker after its first pull and returned early afterwards reports SUCCEEDED and passes everything. Under the new test, that worker leaves card B missing after the second run. findCardById(secondCardId) returns nothing and the test fails on the barcode line. A worker that wiped local cards and wrote back only the latest page fails on the final contains(firstCardId).

keyring.db outlives a test within one JVM, as the existing comment warns. So I only check for containment, never exact sizes or absence, and the order in which the two retailers tests run does not matter. I open a fresh KeyRingDatabase after each run before reading, as the first test does after its single run, so nothing read before the second sync can be served from an earlier instance.

The header comment describes what each test sets up. I extend it with one sentence about the second retailers test, so that it stays a true summary of the file. No production code, stored format or schedule changes. Only the test file gains a helper and one case.

@@ -3,8 +3,10 @@
  * and checks what they leave in the local databases. The helper run records the ids of existing
  * work under a unique name, schedules new work, and then polls until a run with a new id has
  * finished. It idles the main looper between polls. The retailers test signs in, stores the token
- * and creates a card first, so the worker has something to pull. The programs test resets the
- * stored version to 0 and syncs twice to see both the update and the no-change paths.
+ * and creates a card first, so the worker has something to pull. A second retailers test syncs one
+ * user twice with a card created in between, so a later run must pull what changed since the
+ * earlier one. The programs test resets the stored version to 0 and syncs twice to see both the
+ * update and the no-change paths.
  */
 package com.calmera.workers;
 
@@ -65,17 +67,22 @@
         throw new AssertionError(uniqueName + " did not finish: " + workManager.getWorkInfosForUniqueWork(uniqueName).get());
     }
 
+    /** Creates a UPC_A card in program 104 for the signed-in user and returns the server's id for it. */
+    private long addCard(String barcode) throws Exception {
+        CardsApi.CreateCardRequest request = new CardsApi.CreateCardRequest();
+        request.card.program_id = 104;
+        request.card.barcode = barcode;
+        request.card.barcode_type = "UPC_A";
+        return new CardsApi.Client(app).addCard(request).execute().body().new_card_id;
+    }
+
     @Test
     public void clientRetailersWorkerPullsTheUsersRetailersAndCardsIntoKeyringDb() throws Exception {
         // The token goes into KeyRingSettings so that the worker's API calls are made as this
         // newly signed-in user.
         new KeyRingSettings(app).setApiToken(DalsavikApiTest.signIn(LocalServer.get().getUrl(), "push-workers@example.com"));
-        CardsApi.CreateCardRequest request = new CardsApi.CreateCardRequest();
-        request.card.program_id = 104;
-        request.card.barcode = "036000291452";
-        request.card.barcode_type = "UPC_A";
         // The server's new_card_id is used after the sync to find this card in keyring.db.
-        long cardId = new CardsApi.Client(app).addCard(request).execute().body().new_card_id;
+        long cardId = addCard("036000291452");
 
         WorkInfo done = run(ClientRetailersWorker.TAG, () -> ClientRetailersWorker.Companion.scheduleWorker(app));
 
@@ -85,6 +92,26 @@
         assertTrue(db.getActiveMyRetailerClientRetailerIds().contains(4L));
         assertEquals("036000291452", db.findCardById(cardId).getBarcode());
         assertTrue(db.getAllActiveCardIds().contains(cardId));
+    }
+
+    @Test
+    public void clientRetailersWorkerPullsACardAddedAfterAnEarlierSync() throws Exception {
+        // A user of its own, so the server side holds only the cards this test creates.
+        new KeyRingSettings(app).setApiToken(DalsavikApiTest.signIn(LocalServer.get().getUrl(), "push-workers-resync@example.com"));
+        long firstCardId = addCard("036000291452");
+        Runnable sync = () -> ClientRetailersWorker.Companion.scheduleWorker(app);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(ClientRetailersWorker.TAG, sync).getState());
+        assertTrue(new KeyRingDatabase(app).getAllActiveCardIds().contains(firstCardId));
+
+        // Unlike the programs sync, a later run is not a no-change run: a card added on the server
+        // after the first sync has to arrive with the second one, next to the card already pulled.
+        long secondCardId = addCard("012345678905");
+        assertEquals(WorkInfo.State.SUCCEEDED, run(ClientRetailersWorker.TAG, sync).getState());
+        KeyRingDatabase db = new KeyRingDatabase(app);
+        assertEquals("012345678905", db.findCardById(secondCardId).getBarcode());
+        assertTrue(db.getAllActiveCardIds().contains(secondCardId));
+        assertTrue(db.getAllActiveCardIds().contains(firstCardId));
     }
 
     @Test
